The picture carousel on the hospital home screen ignores the user's own swipes. It can turn the page in the middle of a drag, and afterwards it carries on from its old position, often jumping back to a picture already passed. It should hold still while a swipe is under way, leave the chosen picture up for at least two seconds, then continue from there.

The carousel thread keeps its own idea of the next page in `index` and posts it as message 3 after each two-second sleep. The page listener is where a manual swipe becomes known, but its `onPageScrollStateChanged` is empty, so a swipe never reaches the thread. The loop does test `isTouch`, which looks like the start of a pause, yet the callback that would naturally drive it does nothing, and probably nothing else sets it either. So the timer runs through a drag, and `index` stays wherever the timer left it.

Take three pages where the thread has just posted 0, so `index` is 1, and the user swipes on to page 2. Under the present lines the next message carries 1, and the pager probably goes back a page, perhaps a fraction of a second after the swipe ends. With the change, when the pager comes to rest on page 2 the next page works out as 3, which is greater than 2, so `index` becomes 0. The first wake-up after that is skipped and the following one posts 0. If the user settles on page 1 instead, `index` becomes 2 and the carousel goes forward from there.

I drive `isTouch` from the scroll state rather than from a touch listener on the pager, because the state stays away from idle through both the drag and the settling that follows, and no touch events need intercepting. The cost is that a finger resting without moving does not pause anything, which is fine for a request about swipes. Updating `index` in `onPageSelected` is the other obvious place, but that also fires for the carousel's own page turns, so the main thread would be writing `index` on every turn alongside the thread. Acting on idle only when `isTouch` is true limits it to swipes the user started.

Setting `isTouch` exposes a second problem: the sleep sits inside the `!isTouch` branch, so a paused loop would spin without resting. The sleep therefore has to come first, with the check after it. That also means a drag begun during the sleep is noticed before anything is posted. A short swipe can begin and end within one sleep, so `isTouch` alone cannot guarantee the two seconds; `swiped` records it and costs the carousel one turn, leaving the chosen page up for roughly two to four seconds. Both flags cross threads, so they become volatile, and `isTouch` is cleared last so the thread sees the new `index` and `swiped` once it sees the pause end. A message already queued at the instant a drag starts can still arrive; that window is tiny and I accept it.

A test should pin down that nothing is posted between dragging and idle, that the first wake-up after idle posts nothing, and that the next one carries the page after the current one, wrapping to 0 from the last. It should also check that an idle state following an automatic turn changes neither `index` nor `swiped`, so an untouched carousel keeps its two-second rhythm.

@@ -3,7 +3,8 @@
  * favourite toggle, and entries that open other screens. onCreate reads the intent extras and
  * Config.hosId, then queryPicData fetches the hospital info. Its success posts message 2 to the
  * handler, which builds one ImageView per picture, sets the pager adapter and starts the carousel
- * thread; that thread posts message 3 every two seconds to move the page on. Favourite state is
+ * thread; that thread posts message 3 every two seconds to move the page on, pausing for manual
+ * swipes and going on from the page they end at. Favourite state is
  * worked out again in each onResume from Config.phUsers. Adding a favourite re-queries the server
  * list, while deleting removes the entry from the local list. pic_title and picViews are shared by
  * the network callback, the handler and the page listener, and the thread reads picViews to wrap
@@ -226,6 +227,21 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) { // 滑动状态改变
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isTouch = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isTouch) {
+					// Only a swipe by the user gets here; the carousel's own page turns go idle
+					// with isTouch false.
+					int next = vp_picture.getCurrentItem() + 1;
+					if (next > picViews.size() - 1) {
+						next = 0;
+					}
+					index = next;
+					swiped = true;
+					// Cleared last, so the carousel thread sees the new index and swiped once it
+					// sees the pause end.
+					isTouch = false;
+				}
 
 			}
 		});
@@ -635,17 +651,25 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * Sleeps two seconds, posts the current index as message 3, then moves on. With 3 pages it
-	 * posts 0, 1, 2, 0 and so on, the first one two seconds after the start.
+	 * Sleeps two seconds, posts the current index as message 3, then moves on. With 3 pages and no
+	 * swipes it posts 0, 1, 2, 0 and so on, the first one two seconds after the start.
 	 */
 	private Thread thread = new Thread() {
 		public void run() {
 			// 每隔2秒切换到下一张图片
 			try {
 				while (!isExit) {
-					// While isTouch is true, nothing is posted and the index does not move.
+					// Sleeps before the check, so a paused loop rests and a swipe begun during the
+					// sleep is still noticed.
+					Thread.sleep(2000);
+					// While isTouch is true, nothing is posted and the thread leaves the index alone.
 					if (!isTouch) {
-						Thread.sleep(2000);
+						// Skips one turn after a swipe, so the chosen page stays for two seconds
+						// or more.
+						if (swiped) {
+							swiped = false;
+							continue;
+						}
 						Message msg = new Message();
 						msg.arg1 = index;
 						msg.what = 3;
@@ -664,7 +688,14 @@
 			}
 		};
 	};
-	private boolean isTouch;
+	/**
+	 * True from the start of a manual swipe until the pager comes to rest.
+	 */
+	private volatile boolean isTouch;
+	/**
+	 * Set when a manual swipe ends; the carousel thread clears it by skipping one turn.
+	 */
+	private volatile boolean swiped;
 
 	@Override
 	protected void onDestroy() {
